The exam page lookup used by the learning tests assumes the pager's pages sit exactly one pager width apart, starting at zero. Once the question pager has a page margin or horizontal padding, the current page is never matched and the helper fails with "No page shown". It should find the page that is shown whatever margin or padding the pager is given.

`page` picks the shown question page by looking for the pager child whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. That formula holds only for a bare `ViewPager`. The pager places each page after its left padding, and pages are one client width plus the page margin apart. The client width is the pager width minus both paddings, and the margin is what `getPageMargin()` reports. Setting a gap between question pages moves every page but the first off the spot the helper expects, and giving the pager side padding in the layout moves every page off it. The exam tests, and `nextPage` which ends in `page`, would then stop with "No page shown" even though the screen is fine. The exact comparison also gives no slack for the pager's own float arithmetic: it stores page offsets as fractions of the client width and truncates them to pixels.

I want the expected left edge worked out the way the pager works it out. I use a small private helper that takes a position. It computes the client width from `getWidth()`, `getPaddingLeft()` and `getPaddingRight()`. The offset is the position times one plus the margin as a fraction of the client width. The result is the left padding plus the client width times that offset, truncated to an int. `page` compares each child against that value and accepts it within one pixel, which absorbs rounding. It still returns the first matching child and still throws "No page shown" when none matches. I considered taking the page at `getScrollX()` instead. Under Robolectric, though, a smooth scroll only advances when the pager draws, so right after `nextPage` taps "next" and idles for 10 ms the scroll position probably still shows the old page. The pager's current item changes at once, so I keep deriving the position from it.

Some numbers. Take a 720 px wide pager with no padding and no margin. Item 2 is expected at 1440 under both the old and the new formula, so nothing changes for today's layout. Now give it a 20 px page margin. The pages lie at 0, 740 and 1480. The old code looks for 720 on item 1 and throws. The new code computes 1 × (1 + 20/720) × 720 = 740 and finds it. With 16 px padding on both sides and no margin, the client width is 688, so item 1 sits at 16 + 688 = 704. The old code wants 720; the new one gets 704.

There are edge cases. When the pager has not been laid out, its width is 0. The helper then returns just the left padding, and the first child at that spot is taken. For an unpadded pager that is what the old code did, since every expected left was 0. The helper also guards against a client width of zero or less, so the margin division cannot blow up. Like the present code, it assumes each page takes the full width, which is the adapter default.

A test worth having sets a page margin and padding on an exam pager, moves to the second question with `nextPage`, and checks that the returned view holds that question's text.

@@ -99,8 +99,9 @@
     /** The question (or outline) page an exam screen shows. */
     static View page(Activity exam) {
         ViewPager pager = (ViewPager) AppDriver.shown(exam, R.id.viewPager);
+        int left = pageLeft(pager, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+            if (Math.abs(pager.getChildAt(i).getLeft() - left) <= 1) {
                 return pager.getChildAt(i);
             }
         }
@@ -112,6 +113,16 @@
         AppDriver.shown(exam, R.id.next_question_view).performClick();
         AppDriver.idle(10);
         return page(exam);
+    }
+
+    /** Where the pager lays out the page at the position: after its padding, a page and a margin apart. */
+    private static int pageLeft(ViewPager pager, int position) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return pager.getPaddingLeft();
+        }
+        float offset = position * (1 + (float) pager.getPageMargin() / clientWidth);
+        return pager.getPaddingLeft() + (int) (clientWidth * offset);
     }
 
     static List<EditText> edits(View view) {
